The conversions of a DataBaseFormatFactory depend on what else has happened on the thread. Building a second factory for another database zone silently moves the first one to that zone, and a parsed zone suffix can stay behind and influence how the next string is read. A factory is also tied to the thread that built it. We want every timestamp and string conversion to depend only on its own factory's zones and the value passed in, from any thread. Wrong times here look plausible and go unnoticed. Results for a single factory on its own thread should otherwise stay the same.

The constructor takes three date formats out of static thread locals, creates them when the thread has none yet, and stores them in the fields timestampFormat, databaseFormat and localParser. It then calls setTimeZone on each. So two factories built on the same thread do not have two sets of formats; they hold references to the same three objects, and only the constructor that ran last decides which zone timestampFormat and databaseFormat carry.

That is the root of the problem. The zone is a property of the factory, kept in dbTimeZone, but the conversions never look at it. They trust a shared mutable object to still be in the state the constructor left it in, and nothing guarantees that. The constructor is deprecated but public, so a caller can build a factory for some zone on a thread that already has one, and the earlier factory changes its meaning without any sign of it.

A concrete case shows it. I build factory A with UTC and then factory B with America/New_York on the same thread, and call A.toDatabaseDateTime(new Date(0L)). Under the present lines databaseFormat has been switched to New York by B, so A returns "1969.12.31.19:00:00". With the zone applied per call, A returns "1970.01.01.00:00:00", and B still returns "1969.12.31.19:00:00" for the same date.

Parsing goes wrong in the same way and in the opposite direction. With the same two factories, A.shiftOMSDateTime("1970.01.01.00:00:00") today yields a Date whose getTime() is 18000000, five hours late, because timestampFormat reads the text as New York time. It should yield 0, and it does once the format is given A's zone just before parsing. If such a date is written through one factory and read through another, the error may even cancel out, which makes it harder to spot.

The parser for strings with a zone suffix has a second leak that needs only one factory. SimpleDateFormat documents that parse may overwrite its time zone with the one found in the text, and that the caller has to restore it. localParser gets the default zone only in the constructor, so after the first string with a foreign suffix it keeps that foreign zone. For an explicit offset this does no harm. For an abbreviation used by several regions, such as CST, the format's current zone is probably tried first, so the reading can depend on the string before it.

Then there is the threading rule. The comment above the thread locals says a factory must be used only on the thread that built it, because the fields pin that thread's formats. A factory handed to another thread would use a SimpleDateFormat that the first thread may be using as well. This is a trap a caller cannot see from the signatures, and it disappears if the formats are looked up at the moment of use instead of at construction.

So the design I settle on is that a factory stores zones, not formats. The thread locals stay static and become typed, and each conversion asks for its format through databaseFormat() or serverParser(), which fetch the calling thread's instance and set this factory's zone on it before returning it. Both leaks and the thread restriction have the same cause, and this one step removes all three.

The obvious alternative is to give every factory its own three SimpleDateFormat objects. That would separate the zones, but it would leave the restriction to one thread and would do nothing about the parser keeping a zone from the text. Creating a new format for every call would be correct too, but it gives up the reuse that the thread locals are there for. Setting a zone on an existing format is cheap by comparison.

Moving to java.time is tempting, since its formatters are immutable, but I do not want it here. SimpleDateFormat.parse is lenient: it accepts trailing text and rolls over out of range fields, whereas a DateTimeFormatter is stricter by default. Strings that convert today could start to come back as null, and that is a different change from the one wanted. Keeping the same class and the same patterns keeps those results.

Once the zone is applied on each use, timestampFormat and databaseFormat are the same thing: the same DATE_FORMAT pattern and the same dbTimeZone. The pattern contains no zone letter, so parsing with it does not overwrite the zone. I therefore keep one thread local for the database layout and one for the suffixed layout. The try and catch that shiftTimestamp and shiftOMSDateTime both carry also becomes one private helper, which still returns null for text that does not match.

The default zone needs some care. The constructor reads TimeZone.getDefault() today, and reading it on every call instead would let a later change of the JVM default alter an existing factory. I take it once in the constructor and hold it in a final field, serverTimeZone, which serverParser() applies each time. That matches what a lone factory does now before it parses its first string, and it fits the goal that only the factory's own zones count.

One consequence concerns dbTimeZone, which is protected and not final. A subclass that reassigns it today leaves the already configured formats alone; from now on the conversions follow the new value. I think that is what such a subclass would expect, but whether any subclass does this still has to be checked. A null zone should still be accepted by the constructor and only cause trouble on use, because it is merely stored there.

The handling around the formats stays as it is. toDatabaseDateTime still hands back the input string when it cannot be parsed and null for a null argument, and the fraction stripping before the parse in shiftTimestamp is not touched. The public signatures do not change either, so callers compile as before. The comments do need work: the note about the building thread becomes false, and the class comment should state the new guarantee, limited to the conversions of this class, because I make no claim about formats produced through the inherited machinery.

Tests should pin the interleaving rather than the plain conversions. I would build the UTC and New York factories on one thread, in both orders, and check formatting and parsing on each after the other has been used. A second test converts a string with a foreign zone suffix and then one with an ambiguous abbreviation, and expects the same answer as from a fresh factory. A third uses one factory from several threads at once and compares every result with the single-threaded one. Text that does not parse should still give null from shiftOMSDateTime and the unchanged input from toDatabaseDateTime.

@@ -20,23 +20,29 @@
 /**
  * Converts between database timestamps in the database time zone and Date values, using the
  * "yyyy.MM.dd.HH:mm:ss" layout.
+ * <p>
+ * The timestamp and string conversions of this class depend only on the zones held by the factory
+ * they are called on and on the value passed in. Factories for different database zones can be used
+ * side by side, and these conversions may be called from any thread.
  */
 public class DataBaseFormatFactory extends DataFormatFactory {
 	private static final Log LOG = LogFactory.getLog(DataBaseFormatFactory.class);
     private static final String DATE_FORMAT = "yyyy.MM.dd.HH:mm:ss";
 	/**
-	 * SimpleDateFormat is not thread-safe, so each thread reuses its own instance; a factory must
-	 * be used only on the thread that built it.
-	 */
-	private static ThreadLocal threadLocalDatabaseFormat = new ThreadLocal();
-    private static ThreadLocal threadLocalTimestampFormat = new ThreadLocal();
-	private static ThreadLocal threadLocalParserFormat = new ThreadLocal();
+	 * SimpleDateFormat is not thread-safe, so each thread reuses its own instances. All factories
+	 * used on a thread share them, so the zone found in them is whatever the last use left behind.
+	 * Do not use them directly: databaseFormat() and serverParser() apply the right zone first.
+	 */
+	private static final ThreadLocal<DateFormat> threadLocalDatabaseFormat = newThreadLocalFormat(DATE_FORMAT);
+	private static final ThreadLocal<DateFormat> threadLocalParserFormat = newThreadLocalFormat(DATE_FORMAT+" z");
 
 	protected TimeZone dbTimeZone = null;
 
-    private DateFormat timestampFormat;
-    private DateFormat databaseFormat;
-    private DateFormat localParser;
+	/**
+	 * Default zone at the time this factory was built; the starting zone for parsing strings that
+	 * carry a zone suffix.
+	 */
+	private final TimeZone serverTimeZone;
 
 	/**
 	 * This constructor should not be used going forward.
@@ -47,33 +53,8 @@
 
 	    this.dbTimeZone = dbTimeZone;
 
-	    // convert date based on the given display format
-	    timestampFormat = (DateFormat)threadLocalTimestampFormat.get();
-	    if( timestampFormat == null ) {
-		    timestampFormat = new SimpleDateFormat(DATE_FORMAT);
-	    	threadLocalTimestampFormat.set(timestampFormat);
-	    }
-
-	    // convert date to DBTimezone format
-	    databaseFormat = (DateFormat)threadLocalDatabaseFormat.get();
-	    if( databaseFormat == null ) {
-		    databaseFormat = new SimpleDateFormat(DATE_FORMAT);
-	    	threadLocalDatabaseFormat.set(databaseFormat);
-	    }
-
-	    // convert data from local format to type Date
-	    localParser = (DateFormat)threadLocalParserFormat.get();
-	    if( localParser == null ) {
-		    localParser = new SimpleDateFormat(DATE_FORMAT+" z");
-	    	threadLocalParserFormat.set(localParser);
-	    }
-
-		// set the timezone
-		timestampFormat.setTimeZone(dbTimeZone);
-		databaseFormat.setTimeZone(dbTimeZone);
-		// Input strings carry their own zone suffix ("z"); the default zone applies only where the
-		// text does not fix one.
-		localParser.setTimeZone(TimeZone.getDefault());
+	    // Read once, so that a later change of the default zone does not alter this factory.
+	    this.serverTimeZone = TimeZone.getDefault();
 	}
 
 
@@ -133,12 +114,7 @@
 		//
         timeStamp = timeStamp.replace('-', '.').replace(' ', '.');
 
-        try {
-            // Returns null instead of throwing when the text does not match the layout.
-            return timestampFormat.parse(timeStamp);
-        } catch (ParseException ex) {
-            return null;
-        }
+        return parseDatabaseText(timeStamp);
     }
 
     /**
@@ -149,20 +125,15 @@
 		  	return null;
 		}
 
-		String timeStamp = ts;
-		try {
-		  	return timestampFormat.parse(timeStamp);
-		} catch (ParseException ex) {
-		    return null;
-		}
+		return parseDatabaseText(ts);
 	}
 
     public String toDatabaseDateTime(String serverDatetime) {
 		if ( serverDatetime == null )
 			return null;
 		try {
-			Date date = localParser.parse(serverDatetime);
-			return databaseFormat.format(date);
+			Date date = serverParser().parse(serverDatetime);
+			return databaseFormat().format(date);
 		} catch( ParseException ex ) {
 			// if it couldn't be parsed then just return the datetime as was
 			return serverDatetime;
@@ -176,7 +147,56 @@
 	public String toDatabaseDateTime(Date serverDatetime) {
 	    if ( serverDatetime == null )
 			return null;
-		return databaseFormat.format(serverDatetime);
+		return databaseFormat().format(serverDatetime);
+	}
+
+	/**
+	 * Parses text in the database layout as a time in the database zone of this factory.
+	 *
+	 * @param text text to parse, not null
+	 * @return the date, or null instead of an exception when the text does not match the layout
+	 */
+	private Date parseDatabaseText(String text) {
+		try {
+			return databaseFormat().parse(text);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Format for the database layout in the database zone of this factory. Fetch it anew for every
+	 * conversion and do not keep it, since other factories on the thread use the same instance.
+	 */
+	private DateFormat databaseFormat() {
+		return withTimeZone(threadLocalDatabaseFormat, dbTimeZone);
+	}
+
+	/**
+	 * Parser for strings in the database layout followed by their own zone suffix ("z"). The server
+	 * zone applies only where the text does not fix one. Parsing may overwrite the zone of the
+	 * format with the one from the text, so this too has to be fetched anew for every conversion.
+	 */
+	private DateFormat serverParser() {
+		return withTimeZone(threadLocalParserFormat, serverTimeZone);
+	}
+
+	/**
+	 * Returns the calling thread's format after setting the given zone on it.
+	 */
+	private static DateFormat withTimeZone(ThreadLocal<DateFormat> threadLocalFormat, TimeZone timeZone) {
+		DateFormat format = threadLocalFormat.get();
+		format.setTimeZone(timeZone);
+		return format;
+	}
+
+	private static ThreadLocal<DateFormat> newThreadLocalFormat(final String pattern) {
+		return new ThreadLocal<DateFormat>() {
+			@Override
+			protected DateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
 	}
 
 	/**
